Access-token expiry timers are only scheduled with a minimum delay. The system is free to run the job much later than asked, especially while the phone is idle, so the expiry event can arrive well after the token has actually lapsed. Nothing lets a caller limit that slack. Callers should be able to give an optional upper bound on how far past the requested delay the expiry may run. Existing calls must behave exactly as they do now. When the job runs, it should also record how late it fired, so the bound can be tuned.

Today scheduleExpiration builds a JobInfo with one timing constraint, setMinimumLatency(expiration). Its own comment says the system may run the job later than requested, and nothing bounds how much later. JobScheduler batches and defers jobs that only have a minimum latency, and under idle restrictions it can hold them for a long time. AuthManager passes expiresIn * 1000 - time, which is the time left before the token expires. So the ExpirationEvent is meant to arrive around the moment the token stops being valid. Any open-ended lag means the app goes on treating an expired token as live.

The scheduler already offers the matching upper-bound constraint, setOverrideDeadline. A job with a deadline is run once that deadline passes, even if its other conditions would keep it waiting. That is the missing piece. I want it to be optional and given per call, as a slack measured from the requested delay, because that is how a caller thinks: "expire in N ms, and no more than M ms late". An absolute deadline would force the caller to repeat the delay arithmetic.

I could change the existing two-argument method to always set a deadline, for example equal to the delay. That would silently change timing for AuthManager and would force work onto the device at exact moments. I keep scheduleExpiration(String, long) with the same signature and the same log line, and have it delegate to a new three-argument form with a private sentinel of -1 meaning no deadline. Any negative maxDelay is treated as unbounded, so the two-argument path builds exactly the JobInfo it builds today: same job id 9997, same latency, same extras key, plus one extra entry in the bundle.

The three-argument form does what the old body did: it cancels 9997 first, so only the latest request stays pending, and then builds the job. Besides the new "expiresAt" entry in the extras, the other difference is that the builder is kept in a local so that setOverrideDeadline(expiration + maxDelay) can be applied when maxDelay >= 0. Since maxDelay is not negative, the deadline is never before the minimum latency, which the builder requires. A maxDelay of zero is a valid request and means "as close to the delay as the system allows". Overflow from adding two longs would need delays of centuries, so I do not guard against it. A negative expiration gives a negative latency today and keeps doing so. I leave that alone, since it is not what this change is about.

To make the bound tunable, the job needs to know when it was due. I store an absolute "expiresAt" in the extras as System.currentTimeMillis() + expiration, next to "deviceId". In onStartJob I read it back with a default of 0. If it is present, I log the difference between now and expiresAt as a separate line. The existing "onStartJob:: did:" log text and the posted ExpirationEvent stay exactly as they are. The job is not persisted and the extras belong to this process, so the new key does not touch any stored format.

Take an example. A token has one hour left, so AuthManager calls with expiration 3,600,000. Under the present lines, and still under the new two-argument path, the job has minimum latency 3,600,000 and no deadline. It may fire at 3,600,000 ms or at any later point the system picks. With the new form and maxDelay 60,000, the job keeps latency 3,600,000 and gets an override deadline of 3,660,000, so it runs no later than a minute past the expiry. With maxDelay -5, no deadline is set, the same as the two-argument call.

cancelExpiration needs no change, because it still cancels 9997 and that id stays the same. The class header comment describes the job as one-shot and delayed, so I add a sentence about the optional deadline. The comment above the builder says the system may run the job later than requested. That stays true only without a deadline, so I reword it to say so and note what the deadline changes.

A test should check three things. First, the two-argument call produces a pending job with no override deadline and with the same latency as before. Second, a non-negative maxDelay produces a deadline equal to expiration + maxDelay. Third, a negative maxDelay leaves the deadline unset. It should also check that a second call still replaces the first, so only one job with id 9997 stays pending. Finally, running the job should still post one ExpirationEvent carrying the stored device id.

@@ -2,8 +2,9 @@
  * Schedules a one-shot delayed job that, when the system runs it, posts an ExpirationEvent with
  * the stored device id to the default EventBus. scheduleExpiration puts the id in the job extras,
  * cancels any pending job with the fixed id 9997 and schedules a new one, so only the latest
- * request stays pending. cancelExpiration removes that job. The service does no background work of
- * its own.
+ * request stays pending. An optional maximum extra delay turns into an override deadline, so the
+ * job runs no later than that many milliseconds after the requested delay. cancelExpiration
+ * removes that job. The service does no background work of its own.
  */
 package com.mibetro.sport.home.devices.ble.avs.scheduler;
 
@@ -29,21 +30,38 @@
 
     private static final String logTag = "AVS|" + ExpirationJobService.class.getSimpleName();
 
+    private static final long NO_DEADLINE = -1L;
+
     public static void scheduleExpiration(final String deviceId, long expiration) {
+        scheduleExpiration(deviceId, expiration, NO_DEADLINE);
+    }
+
+    /**
+     * Same as scheduleExpiration(deviceId, expiration), but when maxDelay is zero or more the job
+     * must run at the latest maxDelay milliseconds after the requested delay. A negative maxDelay
+     * leaves the run time unbounded.
+     */
+    public static void scheduleExpiration(final String deviceId, long expiration, long maxDelay) {
         Logger.log(logTag, "scheduleExpiration:: did:" + deviceId + " delay:" + expiration);
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString("deviceId", deviceId);
+        persistableBundle.putLong("expiresAt", System.currentTimeMillis() + expiration);
         JobScheduler systemService = (JobScheduler) WearableApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Dropping the pending job first makes each call replace any earlier schedule instead of
         // adding to it.
         systemService.cancel(9997);
         ComponentName mServiceComponent = new ComponentName(WearableApplication.getInstance().getPackageName(), ExpirationJobService.class.getName());
-        // The delay is a minimum latency in milliseconds, so the system may run the job later than
-        // requested.
-        JobInfo job = new JobInfo.Builder(9997, mServiceComponent)
+        // The delay is a minimum latency in milliseconds, so without a deadline the system may run
+        // the job later than requested.
+        JobInfo.Builder builder = new JobInfo.Builder(9997, mServiceComponent)
                 .setMinimumLatency(expiration)
-                .setExtras(persistableBundle)
-                .build();
+                .setExtras(persistableBundle);
+        if (maxDelay >= 0) {
+            // The override deadline caps how long the system may hold the job back past the delay.
+            Logger.log(logTag, "scheduleExpiration:: did:" + deviceId + " maxDelay:" + maxDelay);
+            builder.setOverrideDeadline(expiration + maxDelay);
+        }
+        JobInfo job = builder.build();
         systemService.schedule(job);
     }
 
@@ -67,6 +85,10 @@
         jobParameters = params;
         String deviceId = params.getExtras().getString("deviceId");
         Logger.log(logTag, "onStartJob:: did:" + deviceId);
+        long expiresAt = params.getExtras().getLong("expiresAt", 0);
+        if (expiresAt > 0) {
+            Logger.log(logTag, "onStartJob:: did:" + deviceId + " late:" + (System.currentTimeMillis() - expiresAt));
+        }
         EventBus.getDefault().post(new ExpirationEvent(deviceId));
         // Returning false tells the system the work is already done, so jobFinished is never
         // called.
